A notification button link names a single destination. If that name is unknown to the installed app version, pressing the button silently does nothing, so a link to a newer screen is dead for everyone on an older version.

Let a link list several destinations in order of preference, separated by " | " (a bar with a space on each side), and use the first one the installed version supports. The activity lookup for a link must agree with what the button opens. Links without that separator must behave as today; a URL containing it is now split there.

A button link today is one string with one meaning. performButtonLinkNavigationImpl gives it to getClassFromNotificationLink, starts the activity if a class comes back, and otherwise runs the same string through a when. The last branch of that when opens the string if it starts with "http" and ignores everything else, and its own comment says an unknown key is ignored without an error.

That silence is reasonable for a typing mistake but poor for a key that is merely newer than the app. A notification written for a screen added later carries a key that an older version does not know, and the person holding that version presses a button with no effect. The link has no means of saying what should happen instead, so the author must either accept dead buttons, withhold the whole notification from older versions through a required app version, or never point at a new screen.

The remedy I want is a link that carries its own fallbacks. The author writes the preferred destination first and safer ones after it, and each installed version takes the first it can handle. Nobody has to predict which versions are in use, and the app does not have to guess a default screen that may have nothing to do with the message.

A single built-in fallback, such as opening the entry list for every unknown key, would be shorter. I reject it because it changes what existing links do and because the right substitute depends on the message. A notification about a new feature may be best served by a web page on old versions, and only the author of the link can know that.

For the separator I take a bar with a space on each side. A bare bar can turn up in a carelessly written URL, and such a URL is opened as given today, so splitting on the bare character would break it. A raw space does not belong in a valid URL, so requiring the spaces makes a collision unlikely. It is still a difference: a string starting with "http" that contains the full separator is now cut there, where today it is opened whole.

The central piece is getFirstSupportedLink, which splits the string and returns the first part that isSupportedLink accepts. A part is supported if it maps to an activity, if it is one of the named web or social keys, or if it starts with "http". These are the same three ways in which a link can have an effect at present, so the notion of support adds no new kind of destination.

Take the link "habits | entry-list", where "habits" is a key this version does not have. Under the present lines the whole string equals no key, so no class comes back, the when reaches its last branch, the string does not start with "http", and nothing happens. Under the new lines the parts are "habits" and "entry-list". The first is not supported, the second is, and EntryListActivity starts.

Now take "website | entry-list". At present this also does nothing, for the same reason. Afterwards "website" is supported and comes first, so the button opens the website and the entry list is never considered. getClassFromNotificationLink returns null for this link, which is correct, because the button does not lead to an activity.

That second case is why the web keys need to be known outside the when. getClassFromNotificationLink is public, and the popup and system notification classes both extend this base, so one of them may well use it to build an intent of its own. If it simply returned the first part that has a class, it would answer EntryListActivity for "website | entry-list" while the button opens a web page. Going through the same selection keeps the two answers together.

The cost is the WEB_DESTINATIONS set, which repeats the keys the when branches on. A new web key has to be entered in both places, and the comment on the set says so. If the set entry is forgotten, the key counts as unsupported and the next alternative is used. If the branch is forgotten, the "http" check I keep in the last branch means the key is ignored and not opened as though it were an address. Both failures are mild.

The existing comparison of a single key with the activity constants stays, but moves into a private function, getActivityClass. The public function keeps its name, parameter and return type, so callers compile as they do now. For a string without the separator, split returns that one string, and a key such as "entry-list" yields the same class as before, while an unknown key still yields null.

I do not trim the parts. Trimming looks friendly, but it would make a lone key with a stray leading space start working, and I want links without the separator to keep exactly their present result. Keys therefore remain exact and case-sensitive. A trailing separator produces an empty last part, which is no key and does not start with "http", so it is harmless. A null or empty link still returns before any of this runs.

A URL is always supported, because the test is only its "http" prefix. Anything after it in the list can never be chosen, so a URL belongs at the end, and the comment on the selection says so. It is also worth remembering that versions already installed treat a list as one unknown string. Only versions with this behaviour benefit, so lists are best sent once those are in wide use.

Tests should pin down the selection through getClassFromNotificationLink, which needs no context. "entry-list" gives EntryListActivity, "habits | entry-list" gives the same, and "habits", "website | entry-list" and a URL followed by "entry-list" all give null. For the button, a fake context holder should show that exactly one activity starts for "habits | entry-list" and none for a list made only of unknown keys. A URL with a bare bar should reach the web intent call unchanged.

@@ -3,8 +3,9 @@
  * Subclasses pass an optional date window and two optional product ids to the constructor, which
  * rejects a window whose start is after its end. shouldShow checks the date window and then the
  * purchase rules, and subclasses add their own checks, such as the app-version test below. A
- * button link is first matched against keys that map to activities, then against named web and
- * social destinations, and is otherwise opened as a URL if it starts with "http".
+ * button link holds one destination, or several alternatives in order of preference, and the first
+ * one that this version supports is used. An alternative is supported if it is a key that maps to
+ * an activity, a named web or social destination, or a URL that starts with "http".
  */
 package com.garritro.offlinediary.notifications
 
@@ -49,6 +50,28 @@
         private const val TWITTER = "twitter"
         private const val ENTRY_LIST_ACTIVITY = "entry-list"
         private const val NEW_ENTRY_ACTIVITY = "new-entry"
+
+        /**
+         * Stands between the alternatives of a button link, as in "new-entry | entry-list". The
+         * spaces are part of the separator, so a URL with a bare bar in it stays whole.
+         */
+        private const val LINK_SEPARATOR = " | "
+
+        private const val URL_PREFIX = "http"
+
+        /**
+         * The keys that performButtonLinkNavigationImpl handles in its when. A new web or social
+         * key needs both an entry here and a branch there; without the entry it counts as
+         * unsupported.
+         */
+        private val WEB_DESTINATIONS = setOf(
+            GARRITRO_PLAY_STORE_LISTING,
+            OFFLINE_DIARY_PLAY_STORE_LISTING,
+            WEBSITE,
+            FACEBOOK,
+            INSTAGRAM,
+            TWITTER
+        )
     }
 
     /**
@@ -116,10 +139,38 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively; web keys, URLs and unknown keys all give
-     * null, which lets performButtonLinkNavigationImpl fall through to its when.
+     * Gives the activity that the button opens for this link, which is the class of the first
+     * supported alternative. The result is null if that alternative is a web key or a URL, even
+     * when an activity key follows it, and also if no alternative is supported.
      */
     fun getClassFromNotificationLink(notificationLink: String): Class<*>? {
+        return getFirstSupportedLink(notificationLink)?.let { getActivityClass(it) }
+    }
+
+    /**
+     * Alternatives are tried from left to right and are not trimmed. A URL is always supported, so
+     * anything listed after one is never reached. A link without a separator is its own only
+     * alternative.
+     */
+    private fun getFirstSupportedLink(buttonLink: String): String? {
+        return buttonLink.split(LINK_SEPARATOR).firstOrNull { isSupportedLink(it) }
+    }
+
+    /**
+     * Takes a single alternative, not a whole list of them.
+     */
+    private fun isSupportedLink(link: String): Boolean {
+        return getActivityClass(link) != null
+                || link in WEB_DESTINATIONS
+                || link.startsWith(URL_PREFIX)
+    }
+
+    /**
+     * Takes a single alternative. Keys are matched exactly and case-sensitively; web keys, URLs
+     * and unknown keys all give null, which lets performButtonLinkNavigationImpl fall through to
+     * its when.
+     */
+    private fun getActivityClass(notificationLink: String): Class<*>? {
         if (notificationLink == ENTRY_LIST_ACTIVITY) {
             return EntryListActivity::class.java
         }
@@ -140,15 +191,19 @@
     }
 
     /**
-     * A null or empty link does nothing, an activity key starts that activity with no extras, and
-     * every other link goes through the when below.
+     * A null or empty link does nothing, and neither does one without any supported alternative.
+     * Otherwise only the first supported alternative is used: an activity key starts that activity
+     * with no extras, and a web key or URL goes through the when below.
      */
     fun performButtonLinkNavigationImpl(contextHolder: IContextHolder, buttonLink: String?) {
         if (buttonLink.isNullOrEmpty()) {
             return
         }
 
-        getClassFromNotificationLink(buttonLink)?.let {
+        // An older version may not know the preferred destination, so settle on one it does know.
+        val link = getFirstSupportedLink(buttonLink) ?: return
+
+        getActivityClass(link)?.let {
             contextHolder.context.startActivity(
                 Intent(
                     contextHolder.context,
@@ -160,7 +215,7 @@
             return
         }
 
-        when (buttonLink) {
+        when (link) {
             WEBSITE -> {
                 WebIntentRepository.getInstance().openLink(contextHolder, "https://diarymaker.example")
             }
@@ -180,10 +235,11 @@
                 SocialIntentBuilder.startFacebookIntent(contextHolder, "diarymaker")
             }
             else -> {
-                // Any other link starting with "http", which includes "https", is opened as given;
-                // anything else, such as an unknown key, is ignored without an error.
-                if (buttonLink.startsWith("http")) {
-                    WebIntentRepository.getInstance().openLink(contextHolder, buttonLink)
+                // Any other link starting with "http", which includes "https", is opened as given.
+                // Unknown keys were passed over above; the check keeps a key that is listed in
+                // WEB_DESTINATIONS but has no branch here from being opened as a URL.
+                if (link.startsWith(URL_PREFIX)) {
+                    WebIntentRepository.getInstance().openLink(contextHolder, link)
                 }
             }
         }
